The release screen loses everything a seller has typed for a new goods listing if the screen ends before the add call is sent, for example when the app is killed in the background. The model is already handed a Gson instance and the Application, but it uses neither; it only forwards network calls. The model should keep one local draft of an unsent new-goods form, so it can be restored later and discarded once it is no longer needed. A stored draft that can no longer be read must not break the screen.

Today the model is a thin layer. Every network method gets the ApiService from mRepositoryManager and passes its arguments straight to it. The two injected fields, gson and application, are set by ReleasePageModelMembersInjector and nulled in onDestroy, but nothing reads them. So the model holds exactly what it needs to persist a form locally and does nothing with it. A GoodsAddRequest exists only in memory until addGoods turns it into an Observable, and a half-filled form has no way to survive the screen.

I want the model to own a single draft of the new-goods form. It is saved as JSON through gson into the application's private SharedPreferences, and it can be loaded back and cleared. This is the model's job: it is the release screen's data layer, and draft storage is data. The presenter should decide when to save, for example when the view pauses, and when to offer a restore. It should not know how or where the draft is kept.

For storage I use one preferences file, "release_page_draft", with one key, "goods_add_request", both held in private constants. Only the add form gets a draft. The edit flow already rebuilds its form from getGoodsDetail, so a local copy of an edit would compete with the server's copy and could go stale against it. One draft at a time matches the screen: a seller releases one new listing at a time.

The public surface is three methods. saveGoodsDraft replaces any earlier draft. loadGoodsDraft returns the stored request or null. clearGoodsDraft drops it. Passing null to saveGoodsDraft clears the draft instead of storing the text "null", so the key is either absent or holds a real object. A private draftPreferences helper wraps application.getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. Writes use apply(), so the disk write is asynchronous and these calls are safe from the presenter on the main thread. The platform caches the SharedPreferences instance, so looking it up on each call costs little.

The risky part is reading back. A draft written by an older build of GoodsAddRequest, or a value damaged on disk, can make gson.fromJson throw. I catch JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import next to Gson. In that case I clear the key and return null. The screen then starts with an empty form, and the same bad value does not fail again on every open. Fields that were renamed but still parse simply come back empty, and that is acceptable for a draft. A stored empty string would make fromJson return null, which already means "no draft", so it needs no special case.

onDestroy already sets gson and application to null, and onDestroy itself stays as it is. That means a late call, such as a save fired from a pause callback after destruction, would otherwise hit null. The helper returns null when application is gone, and the save and load methods also check gson. After destruction they quietly do nothing or return null. This is not a general guard added for its own sake. The fields are injected after construction and released early by design, so the draft methods have to cope with both ends of that lifetime. The header comment needs to say that the draft methods do nothing once the fields are dropped, and that the model now keeps local state as well as forwarding network calls. Otherwise the comment that says it only implements network calls becomes false.

I considered clearing the draft inside addGoods by chaining doOnNext onto the returned Observable. I decided against it. The file's own comment says the presenter does all subscribing and threading, and a side effect hidden in the chain would weaken that. More importantly, the model cannot tell whether a GoodsAddResponse is a success or a server-side rejection, so it would also wipe the draft after a failed submission, which is the case the draft exists for. addGoods stays a pure forward. I add a short comment there saying that the draft is deliberately left alone, and clearGoodsDraft's doc says the presenter is meant to call it after a confirmed success.

I also considered storing individual form fields under separate keys. Serialising the whole GoodsAddRequest through gson is less code, uses the injected instance the model was given for this kind of purpose, and follows the request bean as it grows. GoodsAddRequest is probably a plain bean, since it is already sent through Retrofit with a JSON converter, so gson should round-trip it. That still has to be checked if the bean ever gains fields gson cannot handle.

Here is what a caller sees. Suppose the presenter calls saveGoodsDraft with a request the seller has half filled in, and the process is then killed. Today that input is simply gone, because no path in the model stores it. With the new methods, the next screen's presenter calls loadGoodsDraft and gets back a GoodsAddRequest with the same field values, read from "goods_add_request" in "release_page_draft". If that stored value has been damaged into something like an unterminated "{", fromJson throws JsonSyntaxException. loadGoodsDraft then returns null and removes the key, and the following load also returns null without parsing anything.

Nothing existing changes behaviour. The seven network methods keep their signatures and results. The constructor used by ReleasePageModelFactory is unchanged. The two fields keep their names and package-private access, so the members injector still writes them. The new methods are public on the model. ReleasePageModelApi does not declare them yet, so the presenter can only reach them once the contract gains matching declarations. That belongs to the contract and presenter, not here.

A test should pin down several things, each with a real Application context: that a saved request loads back field for field; that saveGoodsDraft(null) leaves loadGoodsDraft returning null; that a malformed string placed under the key loads as null and is removed afterwards; that clearGoodsDraft removes the draft; and that after onDestroy, save does not throw and load returns null.

@@ -1,14 +1,20 @@
 /*
  * Implements the release screen's network calls by handing each one to the Retrofit ApiService
  * that the repository manager supplies. No method subscribes, retries or picks threads; the
- * presenter does all of that. The gson and application fields are filled after construction by
- * ReleasePageModelMembersInjector and dropped in onDestroy.
+ * presenter does all of that. It also keeps one local draft of an unsent new-goods form, stored
+ * as gson JSON in the application's private preferences, so a seller's input survives the screen
+ * ending before addGoods is sent. The gson and application fields are filled after construction
+ * by ReleasePageModelMembersInjector and dropped in onDestroy; the draft methods do nothing once
+ * they are gone.
  */
 package com.obnorel.app.app.releasepage.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.obnorel.app.app.releasepage.contract.ReleasePageModelApi;
@@ -36,6 +42,12 @@
 
 public class ReleasePageModel extends BaseModel implements ReleasePageModelApi {
     /**
+     * Preferences file and key under which the unsent new-goods form is kept as JSON.
+     */
+    private static final String DRAFT_PREFS_NAME = "release_page_draft";
+    private static final String DRAFT_KEY_GOODS_ADD = "goods_add_request";
+
+    /**
      * Set by ReleasePageModelMembersInjector.injectGson; package-private so the injector can write
      * it directly.
      */
@@ -60,6 +72,54 @@
         this.application = null;
     }
 
+    /**
+     * Stores the given new-goods form as the current draft, replacing any earlier one. Passing
+     * null clears the draft.
+     */
+    public void saveGoodsDraft(GoodsAddRequest request) {
+        if (request == null) {
+            clearGoodsDraft();
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        if (preferences == null || gson == null) {
+            return;
+        }
+        preferences.edit().putString(DRAFT_KEY_GOODS_ADD, gson.toJson(request)).apply();
+    }
+
+    /**
+     * Returns the stored new-goods draft, or null when there is none. A draft that no longer
+     * parses is discarded rather than handed back.
+     */
+    public GoodsAddRequest loadGoodsDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences == null || gson == null) {
+            return null;
+        }
+        String json = preferences.getString(DRAFT_KEY_GOODS_ADD, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, GoodsAddRequest.class);
+        } catch (JsonSyntaxException e) {
+            clearGoodsDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the stored new-goods draft. The presenter is meant to call this once addGoods has
+     * succeeded, since this model cannot tell a successful response from a rejected one.
+     */
+    public void clearGoodsDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(DRAFT_KEY_GOODS_ADD).apply();
+        }
+    }
+
     @Override
     public Observable<CategoryListResponse> getCategoryList(CategoryListRequest request) {
         // The service is looked up on each call rather than stored, and the request object goes
@@ -76,6 +136,7 @@
 
     @Override
     public Observable<GoodsAddResponse> addGoods(GoodsAddRequest request) {
+        // The draft is left alone here; only the presenter knows whether the add really succeeded.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addGoods(request);
     }
 
@@ -103,4 +164,15 @@
         // in SignalUploadSubscriber is the signature's host.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(url,maps,file);
     }
+
+    /**
+     * The private preferences that hold the draft, or null once onDestroy has released the
+     * application.
+     */
+    private SharedPreferences draftPreferences() {
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
